The two SMS-code countdowns on the sign-in screen break easily. startCountdown picks the countdown by comparing object identity, not string content. A "reg" string that is not the literal therefore freezes the registration label and starts the password-recovery countdown instead. Calling showStartPage again while a countdown runs makes the get-code button reappear. Requesting another code then adds a second tick chain, which runs at double speed and can restart itself. Each countdown should start once per request, keep its own state, and always display that state correctly, whatever calls it and in whatever order.

The countdown code is spread over three places that all have to agree. There is an int field per countdown that uses 120 both as "idle" and as the starting value. There is an anonymous Handler whose handleMessage turns messages 291 and 292 into delayed runnables. And there is updateCountdown(String type), which writes directly into four view fields that only showStartPage assigns. startCountdown runs the first tick at once and then sends the message that keeps the chain going.

The first concrete defect is in startCountdown. updateCountdown compares the type with equals, but startCountdown compares it with "reg"==type. Take a type string whose content is "reg" but which is a different object, for example one built from a response. The first tick runs the registration branch: the button is hidden, the label reads "倒计时120s", and regCountdown becomes 119. Then the identity test fails and message 292 is sent. One second later updateCountdown("findpass") hides the recovery button and starts that countdown. The registration label keeps showing "倒计时120s" with its button hidden, and nothing ever ticks it again.

The second defect is that showStartPage forces both countdowns into the idle look every time it runs. If it runs again while the registration countdown is, say, at 80, the button becomes visible and the label goes GONE. The handler chain keeps changing the hidden label's text. If the presenter then answers a new get-code tap with startCountdown, probably the normal response to requestSmsCode, updateCountdown sees 80. It only sets text on the hidden label and decrements, and then message 291 starts a second chain. Two chains now decrement the same counter each second, and the label never becomes visible again because only the 120 branch shows it. When the counter hits 0, one chain resets it to 120 and stops. The other chain's next tick then sees 120 and begins a fresh countdown that nobody asked for.

A third weakness follows from the same layout. If startCountdown were ever called before showStartPage, the first tick would dereference unassigned view fields. The countdown state lives in the views and the int fields together, so there is no value that could be shown later.

The root cause is that a countdown is not an object. Its state, its views and its tick chain are three separate things, tied together by string keys and the magic numbers 291 and 292. I want each countdown to be one small inner class that owns its remaining seconds, its two views and its own Runnable, posted to messageHandler.

The class keeps remaining at 0 when idle, which removes the double meaning of 120. start() does nothing if a countdown is already running. Otherwise it sets remaining to the full count, updates the views and posts itself one second later. run() decrements, updates the views and posts itself again while remaining is above 0. One method writes the views from the state: button GONE and label "倒计时" + remaining + "s" while running, button VISIBLE and label GONE when idle. bindViews attaches the two views and applies the state immediately. The view-writing method returns early while no views are bound, so a start that comes before showStartPage only keeps the count, and binding later shows it.

I considered simply replacing "reg"==type with equals and leaving the rest alone. That fixes the first defect but not the double chain or the reset in showStartPage. Both come from the state being duplicated between the counter and whatever the views happen to show.

I also considered keeping the message-based handler and adding a "running" flag per type. That keeps two near-identical code paths and the 291/292 constants, and it needs the flag kept in step in three places. A Runnable per countdown, posted directly, needs no message codes at all. messageHandler becomes a plain Handler. I keep the field and its name because onDestroy calls removeCallbacksAndMessages(null) on it. That call still removes any pending tick, so the onDestroy comment stays true and onDestroy needs no change.

The visible sequence has to stay exactly as it is today. In the old code, the tick at start shows 120 and moves to 119. Each following second shows the current value and decrements, so the label reads 119 down to 1. The next second resets to 120 and brings the button back, 120 seconds after the start. In the new code, start shows 120. After one second remaining is 119 and shown, and so on. After 119 seconds it shows 1, and after 120 seconds remaining is 0 and the button returns. The text format and the timing are identical.

Routing of types stays as it was for literal callers. Old startCountdown treated everything that was not identical to "reg" as the recovery countdown. Even an unknown type ended up starting the recovery countdown one second late through message 292. The new code sends content-equal "reg" to the registration countdown and everything else to the recovery countdown, starting at once. Only the non-literal "reg" case changes meaning, and that is exactly the bug.

In showStartPage the two pairs of setVisibility calls that forced idle become bindViews calls. If the method runs again mid-countdown, the button stays hidden and the label shows the seconds left. I keep the regGetCodeButton, regCodeTimeText, findPwdGetCodeButton and findPwdCodeTimeText fields and still assign them there, and simply hand them to the countdowns. The comments that name updateCountdown are corrected: the file header, the two view-assignment comments and the two get-code click comments. The private int fields regCountdown and findPassCountdown become countdown objects under the same names. Nothing outside this class can reach them, because they are private.

The edge cases come out as follows. A second startCountdown while running is ignored, so a double tap or a duplicate presenter callback cannot speed anything up. After the count reaches 0, no runnable is pending, so the next start begins a clean single chain. A start before showStartPage keeps counting without views, and binding shows the current count, or the idle state if it has already run out. Destroying the activity drops pending ticks as before. The now-unused Message import stays, since it does no harm.

A test with a controllable main looper should pin down several things. After startCountdown("reg") the registration label reads "倒计时120s" and the button is gone. After one second it reads "倒计时119s", and after 120 seconds the button is visible and the label gone. startCountdown(new String("reg")) drives the registration views and leaves the recovery ones idle. A second start during a countdown leaves the one-second step unchanged. Calling showStartPage at, say, 40 seconds in keeps the button hidden with the label at 80. The recovery countdown should be checked the same way with "findpass".

@@ -4,8 +4,8 @@
  * Each panel change goes through showLayout, which records the key on a history stack that the
  * back arrows unwind. User actions are passed to LoginPresenter2, and results come back through
  * the RecordView callbacks implemented here. onCreate wires navigation and starts autoLogin, but
- * the submit buttons and the SMS countdown views are wired only in showStartPage. The countdowns
- * tick once a second through messageHandler until updateCountdown reports they are done.
+ * the submit buttons and the SMS countdown views are wired only in showStartPage. Each countdown
+ * keeps its own state and ticks once a second through messageHandler until it runs out.
  */
 package com.nortavo.platform.activity;
 
@@ -83,44 +83,20 @@
         private PopupWindow accountPopup;
 
       /**
-       * 120 means no countdown is running; updateCountdown counts it down once a second and resets
-       * it to 120 after reaching 0.
+       * Seconds shown when a countdown starts; the label shows this value down to 1.
        */
-      private  int regCountdown = 120;
-       private int findPassCountdown = 120;
+      private static final int COUNTDOWN_SECONDS = 120;
+      /**
+       * Registration and password-recovery countdowns; each keeps its own seconds and tick chain,
+       * so neither can affect the other.
+       */
+      private final SmsCountdown regCountdown = new SmsCountdown();
+       private final SmsCountdown findPassCountdown = new SmsCountdown();
     /**
-     * Created as a field, so it is bound to the looper of the thread building the activity; each
-     * message schedules one countdown tick for one second later.
+     * Created as a field, so it is bound to the looper of the thread building the activity; the
+     * countdowns post their one-second ticks to it.
      */
-    private Handler messageHandler=new Handler(){
-        public final void handleMessage(Message msg){
-            switch (msg.what) {
-                // 291 drives the registration countdown: after one second the tick runs, and if it
-                // returns true the same message is sent again to queue the next tick.
-                case 291:
-                    messageHandler.postDelayed(new Runnable(){
-                        public final void run(){
-                            if(updateCountdown("reg")){
-                                messageHandler.sendEmptyMessage(291);
-                            }
-                        }
-                    }, 1000);
-                    return;
-                // 292 drives the password-recovery countdown in the same way; when it has
-                // scheduled its tick it falls into the default case, which only returns.
-                case 292:
-                    messageHandler.postDelayed(new Runnable(){
-                        public final void run(){
-                            if(updateCountdown("findpass")){
-                                messageHandler.sendEmptyMessage(292);
-                            }
-                        }
-                    }, 1000);
-                default:
-                    return;
-            }
-        }
-    };
+    private Handler messageHandler = new Handler();
 
 
     @Override
@@ -376,52 +352,71 @@
     }
 
     /**
-     * Runs one countdown tick for "reg" or "findpass" and returns whether another tick is needed.
-     * Trace: at 120 it hides the get-code button, shows the label at 120 and moves to 119; each
-     * later tick shows the current value, then decrements, so the label shows 119 down to 1; at 0
-     * it resets to 120, shows the button again and returns false. Its views are assigned in
-     * showStartPage, so that callback must have run first.
+     * One SMS-code countdown. While it runs the get-code button is hidden and the label shows the
+     * seconds left, 120 down to 1, one step a second; when it runs out the button comes back. The
+     * state lives here, so views bound late or bound again while it runs show the current state.
      */
-    private boolean updateCountdown(String type) {
-
-        if ("reg".equals(type)) {
-            if(regCountdown==120){
-                regCountdown--;
-                regGetCodeButton.setVisibility(View.GONE);
-                regCodeTimeText.setText("倒计时120s");
-                regCodeTimeText.setVisibility(View.VISIBLE);
-                return true;
-            }else if(regCountdown==0){
-                regCountdown = 120;
-                regGetCodeButton.setVisibility(View.VISIBLE);
-                regCodeTimeText.setVisibility(View.GONE);
-                return false;
-            }else {
-                regCodeTimeText.setText("倒计时" + regCountdown + "s");
-                regCountdown--;
-                return true;
-            }
-        } else if ("findpass".equals(type)) {
-            if(findPassCountdown==120){
-                findPassCountdown--;
-                findPwdGetCodeButton.setVisibility(View.GONE);
-                findPwdCodeTimeText.setText("倒计时120s");
-                findPwdCodeTimeText.setVisibility(View.VISIBLE);
-                return true;
-            }else if(findPassCountdown==0){
-                findPassCountdown= 120;
-                findPwdGetCodeButton.setVisibility(View.VISIBLE);
-                findPwdCodeTimeText.setVisibility(View.GONE);
-                return false;
-            }else {
-                findPwdCodeTimeText.setText("倒计时" + findPassCountdown + "s");
-                findPassCountdown--;
-                return true;
-            }
-
-        }
-        // Any other type changes nothing and returns false, so no further tick is scheduled.
-        return false;
+    private final class SmsCountdown implements Runnable {
+        private Button getCodeButton;
+        private TextView timeText;
+        /**
+         * Seconds still to show; 0 means no countdown is running.
+         */
+        private int remaining = 0;
+
+        /**
+         * Attaches the views and makes them match the current state at once.
+         */
+        final void bindViews(Button button, TextView text) {
+            getCodeButton = button;
+            timeText = text;
+            applyState();
+        }
+
+        final boolean isRunning() {
+            return remaining > 0;
+        }
+
+        /**
+         * Shows the full count and schedules the first tick one second later. A countdown that is
+         * already running is left alone, so repeated starts never run two tick chains.
+         */
+        final void start() {
+            if (isRunning()) {
+                return;
+            }
+            remaining = COUNTDOWN_SECONDS;
+            applyState();
+            messageHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * One tick: counts down a second, updates the views and schedules the next tick until the
+         * count reaches 0.
+         */
+        @Override
+        public final void run() {
+            remaining--;
+            applyState();
+            if (isRunning()) {
+                messageHandler.postDelayed(this, 1000);
+            }
+        }
+
+        private void applyState() {
+            // Until showStartPage binds the views only the count is kept; bindViews shows it.
+            if (getCodeButton == null || timeText == null) {
+                return;
+            }
+            if (isRunning()) {
+                getCodeButton.setVisibility(View.GONE);
+                timeText.setText("倒计时" + remaining + "s");
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                getCodeButton.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * 下拉列表的实现类
@@ -628,13 +623,12 @@
             return false;
         }
     });
-    // These views are assigned only here, and updateCountdown for "reg" relies on them.
+    // These views are assigned only here; the registration countdown is bound to them and shows
+    // its current state, idle or still counting, instead of being reset to idle.
     regGetCodeButton = (Button) findViewById(ResourceUtil.getId(WMLoginActivity.this, "reg_mobile_get_code"));
     regCodeTimeText = (TextView) findViewById(ResourceUtil.getId(WMLoginActivity.this, "reg_mobile_get_code_time"));
     Button regMobileCommitButton = (Button) findViewById(ResourceUtil.getId(this, "reg_mobile_commit"));
-    // Starts in the idle state: the get-code button is visible and the countdown label is hidden.
-    regGetCodeButton.setVisibility(View.VISIBLE);
-    regCodeTimeText.setVisibility(View.GONE);
+    regCountdown.bindViews(regGetCodeButton, regCodeTimeText);
     regGetCodeButton.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -643,8 +637,8 @@
             imm.hideSoftInputFromWindow(regMobileEdit.getWindowToken(), 0);
             String mobile = regMobileEdit.getText().toString();
             try {
-                // The type "reg" is the same key updateCountdown and startCountdown use for the
-                // registration countdown.
+                // The type "reg" is the same key startCountdown uses for the registration
+                // countdown.
                 presenter.requestSmsCode(mobile, "reg");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -686,11 +680,11 @@
             return false;
         }
     });
-        // These views are assigned only here, and updateCountdown for "findpass" relies on them.
+        // These views are assigned only here; the password-recovery countdown is bound to them and
+        // shows its current state, idle or still counting, instead of being reset to idle.
         findPwdGetCodeButton = (Button) findViewById(ResourceUtil.getId(WMLoginActivity.this, "findpwd_get_code"));
         findPwdCodeTimeText = (TextView) findViewById(ResourceUtil.getId(WMLoginActivity.this, "findpwd_get_code_time"));
-        findPwdGetCodeButton.setVisibility(View.VISIBLE);
-        findPwdCodeTimeText.setVisibility(View.GONE);
+        findPassCountdown.bindViews(findPwdGetCodeButton, findPwdCodeTimeText);
         Button findPassCommitButton = (Button) findViewById(ResourceUtil.getId(this, "findpwd_commit"));
         findPwdGetCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -700,8 +694,8 @@
             imm.hideSoftInputFromWindow(findPwdMobileEdit.getWindowToken(), 0);
             String mobile = findPwdMobileEdit.getText().toString();
             try {
-                // The type "findpass" selects the password-recovery countdown, as in
-                // updateCountdown.
+                // Any type other than "reg" selects the password-recovery countdown in
+                // startCountdown.
                 presenter.requestSmsCode(mobile, "findpass");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -794,15 +788,13 @@
 
     @Override
     public final void startCountdown(String type) {
-        // Runs the first tick at once, which shows the 120 label and hides the button, then starts
-        // the handler chain for the rest.
-        updateCountdown(type);
-        // 291 keeps the registration countdown ticking, and any other path sends 292 for the
-        // password-recovery one.
-        if("reg"==type){
-            messageHandler.sendEmptyMessage(291);
-        }else{
-            messageHandler.sendEmptyMessage(292);
+        // Types are compared by content, so any "reg" string starts the registration countdown and
+        // every other type starts the password-recovery one. Each start shows the 120 label and
+        // hides the button at once; a countdown already running is left as it is.
+        if ("reg".equals(type)) {
+            regCountdown.start();
+        } else {
+            findPassCountdown.start();
         }
 
     }
